The rating form's save silently does nothing when an answer is missing or holds a selection that matches no option. A required first or second answer left unset, or a set answer whose ordinal fits no constant, just ends save with no request and no signal. The screen cannot tell the user why the rating was not sent. Save should report which of the five answers stopped it, and clear that report once a save gets as far as sending. The lookup that turns each stored ordinal into its enum is written out four times, each slightly differently, and should be made plain.

Right now save() reads five Integer ordinals and a comment. It converts each ordinal into its enum constant by a hand-written linear search. The first answer becomes a TotalRate, the second an ApproachLevel, the third a Plan, the fourth an AttachmentRow and the fifth another TotalRate. Any failure ends in a bare return. That covers a required answer that is null, and any answer whose ordinal matches no constant. Nothing is written to any holder, so the view model's observers see exactly what they saw before the tap. A user who skipped the second question, or a screen that stored a stale index, simply gets no rating and no reason.

The model already talks to the screen through B_2 holders. Callers write them with k: mutablePlanStatus gets the plan status, and mutableReload gets Singleton.INSTANCE after a successful save. The natural way to report a blocked save is one more holder of the same kind. I'll add a public mutableInvalidAnswer and a public invalidAnswer that share one object, exactly as reload and mutableReload do. On each early exit, save writes the number of the answer that stopped it, 1 to 5. When every answer passes and the request is about to go out, it writes null.

I'm choosing a single number rather than a list of all bad answers. Save stops at the first failure today and checks the answers in order one to five, and I don't want to change that order or start validating answers it never reached. A list would also mean new behaviour: reading later answers after an earlier one already failed. The number names the first blocker, which is the one the user has to fix first anyway. I'll expose FIRST_ANSWER through FIFTH_ANSWER as public int constants so the screen can compare against names instead of bare digits.

I considered clearing the holder at the start of save and then setting it on failure. That would make every failed save emit twice, once null and once the number, and a screen might flash its error away and back. Writing exactly once per save avoids that. The write is either the blocking number or null just before ExecutionViewModel.execute. A save that fails again on the same answer rewrites the same number, which a B_2 observer will probably see as a fresh value, and that is fine for re-showing a hint.

The clear happens when validation passes, not when the server answers. invalidAnswer describes the answers, not the network. If the request fails, ViewModelCallback and PlanLoadAction handle that as they do today. PlanLoadAction of type 1 calls save() again, so a retry rereads the answers and reports through the same holder. If the user changed an answer in between, the retry reports the new state correctly.

The second part of the work is the lookup itself. The four searches differ for no reason. The first uses a while loop with explicit break. The third and fourth use a while loop with continue and a null check inside the loop. The fifth uses a for loop. The fifth also depends on two pieces of state prepared inside the first loop: fifth is reset to null on every pass of that loop, and fifthPosition is declared alongside firstPosition and left at 0 for the fifth loop to start from. A comment is needed just to explain why fifth is cleared in the wrong place. That coupling is exactly what makes adding a report to every exit error-prone, so I'll fold all five into one private generic fromOrdinal that takes the values() array and an int.

Since values() returns the constants in declaration order, the constant with ordinal i always sits at index i. The search therefore reduces to a bounds check and an array read. An index below 0 or at or past values.length gives null, and anything else gives values[index]. This matches the current loops exactly. Those loops compare ordinal() to the index over every constant, so a negative index or one past the last constant never matches and leaves the result null. For firstIndex 2 the old loop checked constants 0, 1 and 2 and stopped at the third; the new lookup reads position 2 directly and returns the same constant.

Null handling moves to the callers of fromOrdinal. For the two required answers I'll write first and second as a conditional: null when the Integer is null, otherwise the lookup. Then a single null check reports FIRST_ANSWER or SECOND_ANSWER and returns. This keeps the old rule that an unset required answer ends save without a request, and it now also reports it. The comment that says so gets extended rather than dropped. For the optional answers, third, fourth and fifth start as null and are looked up only when their Integer is set. A null result after a lookup means a set ordinal matched nothing, so save reports THIRD_ANSWER, FOURTH_ANSWER or FIFTH_ANSWER and returns. An unset optional answer still gives null, which later becomes Absent. That mirrors the existing comment for the third answer, and I'll add a matching one for the fourth.

Everything after the lookups stays as it is. That covers the comment defaulting to an empty string, the getClass calls, and the Absent versus OptionalImage choice for each optional answer. It also covers the CreateHealthcareWorkerRatingInputCustom built from first and second and the three optionals, and the mutation and the execute call with ViewModelCallback(this, 1) and PlanLoadAction(this, 1). So for any set of answers that reached the request before, the same input reaches it now, and any set that returned early before still returns early. The only addition is the holder write. The file header and the comment above save() both need a sentence about invalidAnswer, and the comment above execute needs to say that the rerun reports the same way.

Take a first example: firstAnswer holds 0, secondAnswer is unset, and the rest are unset. Under the present lines, first resolves to constant 0 of TotalRate, secondIndex is null, and save returns; no holder changes. Under the new lines, first resolves the same way, second is null because secondIndex is null, and invalidAnswer receives 2 before the same return.

A second example: firstAnswer 0, secondAnswer 0, third and fourth unset, and fifthAnswer -1. Today the for loop over TotalRate finds no constant with ordinal -1, fifth stays null, and save returns silently. With fromOrdinal, -1 fails the index below 0 check, fifth is null, and invalidAnswer receives 5. If fifthAnswer is instead left unset, both versions build the input with Absent for the third, fourth and fifth values, and the new version also writes null to invalidAnswer before execute.

A few edge cases matter. fromOrdinal takes an int, so I unbox only after the null check; that way an unset Integer never reaches intValue(). The generic bound T extends Enum<T> fits all four types because each already exposes values() and ordinal() as enums do. Writing null through k relies on the holder accepting null, which a LiveData-style setter probably does, and save itself already reads nullable values back from these holders with d(). The constructor must create the new holder before anything could call save. Since save is only reached from the screen or PlanLoadAction after construction, assigning it next to the reload pair is enough.

A test should pin down several things. It should check that each of the five answers, when set to an ordinal one past the last constant, leaves invalidAnswer at its own number and sends no mutation. It should check that an unset first or second answer reports 1 or 2. It should check that unset third to fifth answers do not block and produce Absent. It should check that a valid save writes null before execute and sends the same input as before. It should also check that a negative ordinal on an optional answer is reported rather than treated as unset.

@@ -3,7 +3,9 @@
  * holders keep enum ordinals plus a comment; save() turns them into TotalRate, ApproachLevel,
  * Plan, AttachmentRow and TotalRate values, builds the mutation input and runs it through
  * ExecutionViewModel.execute. A successful submit reaches ViewModelCallback type 1, which signals
- * reload, while PlanLoadAction supplies both the plan status load and a rerun of save.
+ * reload, while PlanLoadAction supplies both the plan status load and a rerun of save. When save
+ * stops before sending, invalidAnswer receives the number (1 to 5) of the answer that blocked it;
+ * a save that gets as far as the request clears it to null.
  */
 package diagnosis.video;
 
@@ -48,6 +50,24 @@
     public final B_2 mutableReload;
 
     public final B_2 reload;
+
+    /**
+     * Number of the answer that stopped the last save, from FIRST_ANSWER to FIFTH_ANSWER, or null
+     * once a save gets as far as sending its request.
+     */
+    public final B_2 mutableInvalidAnswer;
+
+    public final B_2 invalidAnswer;
+
+    public static final int FIRST_ANSWER = 1;
+
+    public static final int SECOND_ANSWER = 2;
+
+    public static final int THIRD_ANSWER = 3;
+
+    public static final int FOURTH_ANSWER = 4;
+
+    public static final int FIFTH_ANSWER = 5;
 
     /**
      * The five answer holders each hold an Integer ordinal; first and second are required, while
@@ -81,6 +101,9 @@
         // reload shares its object with mutableReload, which ViewModelCallback type 1 writes after
         // a successful save.
         reload = mutableReload;
+        mutableInvalidAnswer = new B_2();
+        // invalidAnswer shares its object with mutableInvalidAnswer, which save writes.
+        invalidAnswer = mutableInvalidAnswer;
         firstAnswer = new B_2();
         secondAnswer = new B_2();
         thirdAnswer = new B_2();
@@ -89,124 +112,53 @@
         comment = new B_2();
     }
 
-    // Selections are stored as enum ordinals; an ordinal that matches no constant aborts the save.
+    // Selections are stored as enum ordinals; an ordinal that matches no constant aborts the save
+    // and is reported through invalidAnswer.
     public final void save() {
         Integer firstIndex = (Integer) firstAnswer.d();
-        // A required answer left unset ends save without any request.
-        if (firstIndex == null) {
+        // A required answer left unset ends save without any request, reported the same way as an
+        // ordinal that matches no constant.
+        TotalRate first = firstIndex == null ? null : fromOrdinal(TotalRate.values(), firstIndex.intValue());
+        if (first == null) {
+            reject(FIRST_ANSWER);
             return;
         }
-        TotalRate[] firstValues = TotalRate.values();
-        int length = firstValues.length;
-        int fifthPosition = 0;
-        int firstPosition = 0;
-        TotalRate fifth;
-        TotalRate first;
-        // Linear search by ordinal: for firstIndex 2 it checks constants 0, 1 and 2 and stops at
-        // the third; an index past the last constant, or below 0, leaves first null.
-        while (true) {
-            // fifth is cleared here so the later fifth lookup starts from null; fifthPosition
-            // likewise stays 0 for that loop.
-            fifth = null;
-            if (firstPosition >= length) {
-                first = null;
-                break;
-            }
-            first = firstValues[firstPosition];
-            if (first.ordinal() == firstIndex.intValue()) {
-                break;
-            }
-            firstPosition++;
-        }
-        if (first == null) {
+        Integer secondIndex = (Integer) secondAnswer.d();
+        ApproachLevel second = secondIndex == null ? null : fromOrdinal(ApproachLevel.values(), secondIndex.intValue());
+        if (second == null) {
+            reject(SECOND_ANSWER);
             return;
         }
-        Integer secondIndex = (Integer) secondAnswer.d();
-        if (secondIndex == null) {
-            return;
-        }
-        ApproachLevel[] secondValues = ApproachLevel.values();
-        int secondLength = secondValues.length;
-        int secondPosition = 0;
-        ApproachLevel second;
-        while (true) {
-            if (secondPosition >= secondLength) {
-                second = null;
-                break;
-            }
-            second = secondValues[secondPosition];
-            if (second.ordinal() == secondIndex.intValue()) {
-                break;
-            }
-            secondPosition++;
-        }
-        if (second == null) {
-            return;
-        }
         Integer thirdIndex = (Integer) thirdAnswer.d();
-        Plan third;
         // Optional answer: unset gives null and later Absent, but a set ordinal that matches no
         // Plan returns without sending.
+        Plan third = null;
         if (thirdIndex != null) {
-            Plan[] thirdValues = Plan.values();
-            int thirdLength = thirdValues.length;
-            int position = 0;
-            while (true) {
-                if (position < thirdLength) {
-                    third = thirdValues[position];
-                    if (third.ordinal() != thirdIndex.intValue()) {
-                        position++;
-                        continue;
-                    }
-                } else {
-                    third = null;
-                }
-                if (third == null) {
-                    return;
-                }
-                break;
+            third = fromOrdinal(Plan.values(), thirdIndex.intValue());
+            if (third == null) {
+                reject(THIRD_ANSWER);
+                return;
             }
-        } else {
-            third = null;
         }
         Integer fourthIndex = (Integer) fourthAnswer.d();
-        AttachmentRow fourth;
+        // Optional like the third answer: unset stays null, while a set ordinal that matches no
+        // AttachmentRow returns without sending.
+        AttachmentRow fourth = null;
         if (fourthIndex != null) {
-            AttachmentRow[] fourthValues = AttachmentRow.values();
-            int fourthLength = fourthValues.length;
-            int position = 0;
-            while (true) {
-                if (position < fourthLength) {
-                    fourth = fourthValues[position];
-                    if (fourth.ordinal() != fourthIndex.intValue()) {
-                        position++;
-                        continue;
-                    }
-                } else {
-                    fourth = null;
-                }
-                if (fourth == null) {
-                    return;
-                }
-                break;
+            fourth = fromOrdinal(AttachmentRow.values(), fourthIndex.intValue());
+            if (fourth == null) {
+                reject(FOURTH_ANSWER);
+                return;
             }
-        } else {
-            fourth = null;
         }
         // The fifth answer is another TotalRate, looked up the same way and optional like the
         // third and fourth.
         Integer fifthIndex = (Integer) fifthAnswer.d();
+        TotalRate fifth = null;
         if (fifthIndex != null) {
-            TotalRate[] fifthValues = TotalRate.values();
-            int fifthLength = fifthValues.length;
-            for (; fifthPosition < fifthLength; fifthPosition++) {
-                TotalRate candidate = fifthValues[fifthPosition];
-                if (candidate.ordinal() == fifthIndex.intValue()) {
-                    fifth = candidate;
-                    break;
-                }
-            }
+            fifth = fromOrdinal(TotalRate.values(), fifthIndex.intValue());
             if (fifth == null) {
+                reject(FIFTH_ANSWER);
                 return;
             }
         }
@@ -229,8 +181,24 @@
         MedicalRemoteSource medicalRemote = reservationRepository.medicalRemote;
         medicalRemote.getClass();
         CreateHealthcareWorkerRatingMutation mutation = new CreateHealthcareWorkerRatingMutation(input);
+        // Every answer passed, so no answer reported by an earlier save blocks sending any more.
+        mutableInvalidAnswer.k(null);
         // On success ViewModelCallback type 1 signals reload; the PlanLoadAction of type 1 calls
-        // save again, which rereads the current answers.
+        // save again, which rereads the current answers and reports them the same way.
         ExecutionViewModel.execute(this, medicalRemote.client.b1(mutation, true), new ViewModelCallback(this, 1), new PlanLoadAction(this, 1), 1);
     }
+
+    // Records which answer stopped save so observers of invalidAnswer can point the user at it.
+    private void reject(int answer) {
+        mutableInvalidAnswer.k(Integer.valueOf(answer));
+    }
+
+    // values() lists constants in ordinal order, so the constant with ordinal index sits at that
+    // position; an index below 0 or past the last constant gives null.
+    private static <T extends Enum<T>> T fromOrdinal(T[] values, int index) {
+        if (index < 0 || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
 }
